When a spreadsheet row in the header-based layout has a first cell that is not a number, or a description whose location and survey numbers cannot be read, the import fails with a bare parse or substring exception. That exception does not say which file, which row or which text was at fault. The failure should name all three, so the sheet can be fixed without guessing.

In the header-based decoder, `decodeLocationDump` turns column 0 into `_SITE_XN_ROUTE` with `Double.parseDouble`. It hands the description cell to `parseSTATDescription`, which finds `:`, `,` and `||` by index and calls `Integer.parseInt` on substrings. Any of these can throw: a `NumberFormatException`, a `StringIndexOutOfBoundsException` when a separator is missing, or a `NullPointerException` for an absent cell. Nothing in the loop catches them. The `LocSpecExcel.decode` that calls it does not catch them either. So the caller gets a runtime exception whose message holds at most the text that failed to parse, with no row number and no file name.

I could record these failures in the `errors` list the way the tab decoder does, but that would change behaviour. The spreadsheet path deliberately never fills `errors`, and a bad sheet would then silently yield partial results through `getCoordinates`. Instead I keep the failure fatal and only enrich it. Inside the row loop I wrap the two parses and rethrow an `IllegalArgumentException` that carries the loop's row index and the offending text, with the original as the cause. In `LocSpecExcel.decode` I catch `RuntimeException` from either decoder and rethrow a checked `Exception` that names the file. `decode` and every `read` already declare `throws Exception`, so callers are unaffected. Anything that asserts only that `Exception` is thrown still passes.

Two examples. A first cell of "12a" at row 3 currently gives `NumberFormatException: For input string: "12a"`. Afterwards the message reads "Cannot decode location specification 'new.xlsx': Row 3: first column '12a' is not a number". A description "A: 12 B: 345 || Main Rd" has no comma, so `pos2` is -1 and `substring(3, -1)` throws. That becomes "Row N: cannot read location and survey numbers from description 'A: 12 B: 345 || Main Rd'", also prefixed with the file name. The fixed-layout decoder's failures get the file name too, though not a row number. Descriptions without "||" still parse with both numbers 0, and those rows are still dropped.

A test should build a sheet with a bad description and assert that the message contains the file name, the row index and the description text, and that the root cause is the original exception.

@@ -676,7 +676,13 @@
 				sheet = ss.getSheet(0);
 			}
 			
-			d.decodeLocationDump(sheet, result);			
+			try
+			{
+				d.decodeLocationDump(sheet, result);
+			} catch (RuntimeException ex)
+			{
+				throw new Exception("Cannot decode location specification '" + excelFile.getName() + "': " + ex.getMessage(), ex);
+			}
 		}		
 	}
 	
@@ -800,13 +806,26 @@
 				
 				// The first cell is parsed as a double, so text such as "12.0" is accepted before
 				// truncation to an int.
-				int _SITE_XN_ROUTE = (int)Double.parseDouble(testIsEndField);
+				int _SITE_XN_ROUTE;
+				try
+				{
+					_SITE_XN_ROUTE = (int)Double.parseDouble(testIsEndField);
+				} catch (NumberFormatException ex)
+				{
+					throw new IllegalArgumentException("Row " + row + ": first column '" + testIsEndField + "' is not a number", ex);
+				}
 				int _LOC_LEG = sheet.asInteger(1, row);
 				String Description = sheet.asString(SCHEMA.FIELD_STAT_DESC, row);
 				String Map_Ref = sheet.asString(SCHEMA.FIELD_MAP_REF(), row);
 				
 				DescriptionField dfStat = new DescriptionField();
-				parseSTATDescription(Description, dfStat);
+				try
+				{
+					parseSTATDescription(Description, dfStat);
+				} catch (RuntimeException ex)
+				{
+					throw new IllegalArgumentException("Row " + row + ": cannot read location and survey numbers from description '" + Description + "'", ex);
+				}
 				
 				if (SCHEMA.FIELD_LOC_DESC > -1)
 				{
